Device configuration version plugins can only be loaded from one directory, the one named by the system property ending in ".path". Installations that want to keep bundled plugins apart from plugins added later, or want to drop in a newer plugin revision without touching the shipped directory, have no way to do so. Please add an optional system property, de.lorvarel.names.deviceconfig.versionplugin.VersionPluginManager.additionalPaths, listing further plugin directories separated by the platform path separator. These directories are searched after the main one. Existing setups and the current error behaviour should stay unchanged.

Today `init()` reads a single system property, `PATH_PROPERTY_NAME`, and hands that value to `init(String dirName)`. That method checks that the value is not null and names a directory. It then walks `directory.listFiles()` under the `plugins` label, keeping the highest revision of each major.minor pair in `versionPlugins`. Nothing else is ever searched, so every plugin has to live under one directory. That is awkward whenever plugins come from more than one source, for example a shipped set plus a newer revision supplied later.

The loading logic already handles competing plugins well. When a later subdirectory has the same major.minor, it replaces the earlier one only if its revision is strictly higher, because of the `current.getRevision() >= revision` check. So if the search covers more directories, the selection rules carry over for free. The only missing piece is a way to feed more directories into the same walk.

I want the existing property to keep its exact meaning. I could let `PATH_PROPERTY_NAME` itself hold a separator-delimited list. But then a directory whose name contains the path separator would change meaning under existing configurations. So I add a separate optional property, `ADDITIONAL_PATHS_PROPERTY_NAME`, with the value `VersionPluginManager.class.getName() + ".additionalPaths"`. Its value is split on `File.pathSeparator`, quoted through `Pattern.quote` so that the separator is never read as a regex. Empty entries, such as the leading one that `":/opt/extra".split` produces, are skipped.

For the programmatic side I add `init(String... dirNames)`, and `init(String dirName)` becomes a one-line delegate to it. The single-directory signature stays, so existing calls still compile and resolve to it. Plain `init()` keeps its own fixed-arity overload, which is what the configuration manager calls. The one call that would become ambiguous is a bare `init(null)` literal. That call only ever threw or returned without effect, so I accept that.

I do not wrap the whole walk in an outer loop over directories. The loop body is large and deeply nested, and re-indenting it would obscure the change. Instead, the varargs method first validates every directory and collects all of their entries into one `subdirectories` list, in the order the directories were given. The `plugins:` loop then iterates that list. The labelled `continue plugins` and all skip paths inside the body keep working unchanged.

Validation happens completely before any plugin is touched. A null entry still throws `IllegalArgumentException("Directory path must not be null")`, and a non-directory still throws `"Invalid directory path " + dirName`. An empty or null array gets its own `IllegalArgumentException`. So the javadoc promise on `init()` stays true: when an exception is thrown, the version map stays empty and `initialised` stays false, so a later call tries again. `Collections.addAll` on the result of `listFiles()` behaves as the old for-each did if that result were null.

In `init()` I build the directory list with the main property value first, even when it is null. The null then makes the varargs method throw `IllegalArgumentException`, and the existing catch turns it into the `IllegalStateException` about the missing property, because `dirName == null` is still checked there. If the main property is set but an additional directory is invalid, the `IllegalArgumentException` is rethrown as before. That exception now also surfaces from `getVersionPlugins()` and `getVersionPlugin(...)`, since both call `init()` first. Callers already face this for a bad main path, so it is consistent.

The comment at the top of `init()` says that an initialised manager returns without reading the property at all. That was never accurate, since the property is read before delegating. Now two properties are read. I reword it to say the properties are read but otherwise ignored once initialised. The comment on equal revisions also needs care. Across search directories, the earlier directory now reliably wins a tie, because its entries come first in the combined list. Within one directory, `listFiles` order is still not fixed. I also update the javadoc of `init()` to describe the second property and to say "any directory is invalid".

A worked example on Unix: the main property is `/opt/plugins` and the additional property is `/opt/extra`. `/opt/plugins` contains a plugin for config 3.1 at revision 2, and `/opt/extra` contains one for 3.1 at revision 4. Under the present lines, `/opt/extra` is ignored and `getVersionPlugin((short) 3, (short) 1)` returns the revision 2 plugin. With the new property, both directories are walked. The revision 4 plugin replaces the earlier one because 2 >= 4 is false, so the call returns revision 4. If both directories held 3.1 at revision 2, the `/opt/plugins` entry is loaded first and the second is skipped as "Newer or equivalent plugin already loaded".

A second example covers failure. The main property is `/opt/plugins` and the additional property is `/opt/plugins:/nonexistent`. The empty-free split yields two additional entries. Validation accepts `/opt/plugins` twice, then throws "Invalid directory path /nonexistent" before any plugin is loaded. A duplicated valid directory on its own is harmless, because each of its plugins is seen a second time at an equal revision and skipped.

For tests I would pin down several cases. Two temporary directories with different revisions of the same major.minor should select the higher revision regardless of which directory holds it. Equal revisions should select the plugin from the first directory. An invalid additional directory should throw and leave `getVersionPlugins()` empty on a later successful initialisation path. The main property missing should still produce `IllegalStateException`, even when the additional property is set. Because the manager keeps static state behind the `initialised` flag, such tests probably need a fresh class loader or a forked JVM per case.

Imports for `java.util.Collections` and `java.util.regex.Pattern` are needed. `ArrayList`, `List` and `File` are already imported. No other method and no plugin properties format changes.

@@ -6,12 +6,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,14 @@
 	 * with version plugins.
 	 */
 	public static final String PATH_PROPERTY_NAME = VersionPluginManager.class.getName() + ".path";
+
+	/**
+	 * Name of an optional property that lists further directories to load device configuration version
+	 * plugins from, in addition to the one given by {@link #PATH_PROPERTY_NAME}. Several directories are
+	 * separated by the platform path separator ({@link File#pathSeparator}). They are searched after the
+	 * main directory, in the order given.
+	 */
+	public static final String ADDITIONAL_PATHS_PROPERTY_NAME = VersionPluginManager.class.getName() + ".additionalPaths";
 
 	/**
 	 * Name of the file inside version plugin directories that holds further information
@@ -74,15 +84,28 @@
 	private static volatile boolean initialised = false;
 	/**
 	 * Read the system property {@link de.lorvarel.names.deviceconfig.versionplugin.VersionPluginManager#PATH_PROPERTY_NAME}
-	 * to determine where to load the plugins from. If the value of the property is not set, this method throws an
-	 * {@link IllegalStateException}; if the directory is invalid, an {@link IllegalArgumentException} is thrown. In both
+	 * to determine where to load the plugins from, and the optional system property
+	 * {@link #ADDITIONAL_PATHS_PROPERTY_NAME} for further directories to search after it. If the value of the first
+	 * property is not set, this method throws an
+	 * {@link IllegalStateException}; if any directory is invalid, an {@link IllegalArgumentException} is thrown. In both
 	 * cases the plugins are not loaded (i.e., the version map stays empty).
 	 */
     public static void init() {
-    	// If already initialised, this returns without reading the property at all.
+    	// If already initialised, the properties are read but otherwise ignored.
     	String dirName = System.getProperty(PATH_PROPERTY_NAME);
+    	List<String> dirNames = new ArrayList<String>();
+    	dirNames.add(dirName);
+    	String additionalDirNames = System.getProperty(ADDITIONAL_PATHS_PROPERTY_NAME);
+    	if (additionalDirNames != null) {
+    		for (String additionalDirName : additionalDirNames.split(Pattern.quote(File.pathSeparator))) {
+    			// empty entries, e.g. from a leading or doubled separator, are ignored
+    			if (!additionalDirName.isEmpty()) {
+    				dirNames.add(additionalDirName);
+    			}
+    		}
+    	}
     	try {
-			init (dirName);
+			init (dirNames.toArray(new String[dirNames.size()]));
 		} catch (IllegalArgumentException e) {
 			// A null path is reported as a missing property rather than as a bad argument.
 			if (dirName == null) {
@@ -98,8 +121,21 @@
 	 * @param dirName Directory for the version plugins. Must be a directory with version plugins as subdirectories.
 	 * @throws IllegalArgumentException if the directory name is not a valid (accessible) directory on the system.
 	 */
+	public static void init(String dirName) {
+		init(new String[] {dirName});
+	}
+
+	/**
+	 * Load all jars from all plugins in the specified directories. The directories are searched in the order
+	 * given; of two plugins with the same version and revision, the one from the earlier directory is kept.
+	 * This static method ensures that all existing plugins will be searched only once. Any subsequent call
+	 * to this method or {@link #init(String)} has no effect.
+	 * @param dirNames Directories for the version plugins. Each must be a directory with version plugins as subdirectories.
+	 * @throws IllegalArgumentException if no directory is given or any directory name is not a valid (accessible)
+	 * directory on the system. In that case no plugin is loaded.
+	 */
 	@SuppressWarnings("nls")
-	public static void init(String dirName) {
+	public static void init(String... dirNames) {
 		// Double-checked with a volatile flag. The flag is set only after the map is filled, so
 		// readers that see it true also see the complete map.
 		if (initialised) {
@@ -111,15 +147,21 @@
 			}
 			// okay, loading plugins has not been done before - do it now
 			LOGGER.info("Loading device configuration version plugins...");
-			// make sure specified directory exists
-			if (dirName == null) { throw new IllegalArgumentException("Directory path must not be null");  }
+			// make sure all specified directories exist before loading anything
+			if (dirNames == null || dirNames.length == 0) { throw new IllegalArgumentException("At least one directory path must be given");  }
 			// Throwing before the flag is set leaves the manager uninitialised, so a later call
 			// tries again.
-			File directory = new File(dirName);
-			if (!directory.isDirectory()) { throw new IllegalArgumentException("Invalid directory path " + dirName);  }
-			// walk through this directory's list of files (includes directories)
+			List<File> subdirectories = new ArrayList<File>();
+			for (String dirName : dirNames) {
+				if (dirName == null) { throw new IllegalArgumentException("Directory path must not be null");  }
+				File directory = new File(dirName);
+				if (!directory.isDirectory()) { throw new IllegalArgumentException("Invalid directory path " + dirName);  }
+				Collections.addAll(subdirectories, directory.listFiles());
+			}
+			// walk through the files of all directories (includes directories), in the order the
+			// directories were given
 			plugins:
-			for (File subdirectory : directory.listFiles()) {
+			for (File subdirectory : subdirectories) {
 				if (subdirectory.isDirectory()) {
 					// 1. look for plugin metadata file
 					File pluginProperties = new File(subdirectory, PLUGIN_PROPERTIES_NAME);
@@ -174,7 +216,8 @@
 							}
 							VersionPlugin current = minorVersionMap.get(minor);
 							// Keeps the highest revision per major.minor. With equal revisions,
-							// the directory found first wins, and listFiles order is not fixed.
+							// the plugin directory found first wins: across search directories the
+							// earlier one given wins, within one directory listFiles order is not fixed.
 							if (current != null && current.getRevision() >= revision) {
 								// this or a newer version of the plugin is already loaded
 								// (if revision is equal, we still already have it...)
